Colors in a push payload are accepted only in the exact forms Android's own color parser knows. A value such as `2E7D32` without the leading `#`, or the three-digit shorthand `#0A5`, throws while the notification is being styled, and nothing in the handler catches it. One small slip in a campaign can therefore cost the user the whole message.

Please accept six- and eight-digit hex colors with or without `#`, and three-digit shorthand as well. A color that still cannot be read, or is blank, should leave the layout's own color in place, and an unreadable one should be logged. Colors that work today must look the same.

Every color in the payload ends up in a direct call to `Color.parseColor`. There are three such calls: the text color and the background color in `applyTextAppearance`, and the color of the root container `cl_parent_notif` in `applyContentToViews`. Each call sits inside a `let` on a nullable string, so the only case treated as "no color" is null. Any other string is handed to the parser as it arrived.

That parser is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws `IllegalArgumentException` for nearly everything else. The comment beside the text color already says that a string without the leading `#` fails and that nothing in this class catches the exception. The exception therefore leaves the styling code while the view is still being filled, so the notification is probably never posted.

This is out of proportion to the mistake. These strings most likely come from people who fill in a campaign form, and `2E7D32` or `#0A5` is an ordinary way to write a color in web tools. A color is decoration, while the title and description are the message. In the program, `MyFirebaseMessagingService` passes each received model to `handleRemoteMessageData`, so the handler is a sensible place to absorb small variations in how a color is spelled.

I want two things: more accepted spellings, and a harmless result when a value still makes no sense. Both belong in one private function, `parsePayloadColor`, which takes the nullable string and returns a nullable `Int`. The call sites keep their shape, because they already use `?.let` and skip the `RemoteViews` call when there is nothing to apply. Repeating a try block at all three places would be longer, and the accepted forms could drift apart.

Another option is one catch around the whole styling step. That would keep the exception from escaping, but it would abandon the styling at the first bad color, so whatever comes after that point would be lost as well. Handling each color separately means that a bad background color does not affect the text color, the text size or the style. The existing contract of `applyTextAppearance` also fits this well: a null argument keeps the layout's own value, and an unreadable color now behaves in the same way.

For the spellings, I use a pattern with an optional `#` followed by exactly three, six or eight hex digits. With three digits, each digit is doubled, which is the usual meaning of the shorthand. With six or eight digits, the function only makes sure that there is one `#` in front. Everything else goes on to `Color.parseColor` unchanged apart from trimming, so names such as `red` are still resolved by the platform and I do not need a list of names of my own.

Two examples show the difference. For `2E7D32`, the present code calls `Color.parseColor("2E7D32")`, which looks for a color name, finds none and throws. The new code matches six digits, passes `#2E7D32` and gets the opaque color `0xFF2E7D32`. For `#0A5`, the present call throws because three digits is not a length the parser supports. The new code expands the value to `#00AA55` and gets `0xFF00AA55`.

Values that work today must give the same color. `#2E7D32` matches the pattern and is rebuilt as the same string, and `#802E7D32` also keeps its digits, so its first two digits are still the alpha. Making `#` optional could only cause trouble if a color name consisted entirely of hex digits and had one of the three lengths. The platform's names, such as `red`, `blue` or `teal`, all contain a letter outside `a` to `f`, so none of them can be mistaken for hex.

I leave four-digit shorthand out on purpose. Web notation puts the alpha digit last, while Android puts alpha first in its eight-digit form, so a value like `#0A5F` has two plausible readings. Guessing would sometimes show the wrong color without any sign of it. Such a value does not match the pattern, goes to `Color.parseColor`, fails there, and is then logged and skipped.

Blank strings need a check of their own. An empty string gives the parser no first character to look at, and the exception that follows is an index error rather than an `IllegalArgumentException`, so catching only the latter would miss it. The function therefore returns null for null, empty and whitespace-only input before any parsing. I do not log these, because an empty field most likely means that no color was chosen. Malformed digits after a `#`, as in `#GG0000`, raise `NumberFormatException`, which is a subclass of `IllegalArgumentException` and is therefore covered by the catch.

A skipped color should still be possible to find, so the function logs the raw value and says whether it was a text color, a text background or the notification background. One consequence is worth accepting knowingly: if a white text color is valid but its dark background is unreadable, the text falls back onto the layout's background and may have poor contrast. Dropping the text color too would only be a guess about intent, and a plain-looking notification is still better than none.

Tests should cover the outcome through a styled view, since the function is private, and they need an environment where `Color` is real, such as Robolectric. They should pin `2E7D32`, `#0A5` and `0A5` to their expanded colors, and check that `#2E7D32`, `#802E7D32` and `red` match what `Color.parseColor` returns. An empty string, `#0A5F` and `#GG0000` should leave the color unset without throwing. One more case should combine a bad background color with a good text color and confirm that the text color is still applied.

@@ -6,7 +6,8 @@
  * creates the channel, click intents and RemoteViews and posts the result. The payload's
  * templateType picks the collapsed and expanded layouts, which image goes into which view and
  * which CTA buttons appear, while applyContentToViews and applyTextAppearance style the shared
- * text views. One number taken from the current time serves as notification id and as request code
+ * text views. Every color in the payload is read by parsePayloadColor, which skips a value it
+ * cannot use. One number taken from the current time serves as notification id and as request code
  * for every PendingIntent of that notification.
  */
 package app.date
@@ -354,7 +355,8 @@
 
     /**
      * Shared styling for every text view and CTA button. Each optional argument left null keeps
-     * the layout's own value for that attribute.
+     * the layout's own value for that attribute, and so does a color that parsePayloadColor
+     * cannot read.
      */
     private fun applyTextAppearance(
         views: RemoteViews,
@@ -380,12 +382,10 @@
         )
 
         // Apply text color
-        textColor?.let {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, for
-            // example one without the leading #, and nothing in this class catches it.
+        parsePayloadColor(textColor, "text color")?.let { color ->
             views.setTextColor(
                 textViewId,
-                Color.parseColor(it),
+                color,
             )
         }
 
@@ -401,13 +401,13 @@
         }
 
         // Apply background color
-        bgColor?.let {
+        parsePayloadColor(bgColor, "text background color")?.let { color ->
             // RemoteViews can only call methods on the view by name, so the background is set
             // through the view's setBackgroundColor(int).
             views.setInt(
                 textViewId,
                 "setBackgroundColor",
-                Color.parseColor(it),
+                color,
             )
         }
 
@@ -457,6 +457,42 @@
     }
 
     /**
+     * Reads one color from the payload. Hex colors may omit the leading # and may use the
+     * three-digit shorthand; every other value, such as a color name, is left to
+     * Color.parseColor. Returns null for a missing, blank or unreadable value, so the caller
+     * keeps the layout's own color. The attribute only names the color in the log.
+     */
+    private fun parsePayloadColor(
+        value: String?,
+        attribute: String,
+    ): Int? {
+        val trimmed = value?.trim()
+        // Color.parseColor fails on an empty string with an index error, not with the
+        // IllegalArgumentException caught below.
+        if (trimmed.isNullOrEmpty()) return null
+
+        val hexDigits = HEX_COLOR.matchEntire(trimmed)?.groupValues?.get(1)
+        val colorString =
+            when (hexDigits?.length) {
+                null -> trimmed
+                // Shorthand doubles each digit, so 0A5 becomes #00AA55.
+                3 -> hexDigits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                else -> "#$hexDigits"
+            }
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for a # followed by non-hex characters.
+            AppLogger.logInfo(
+                TAG,
+                "parsePayloadColor(): ignoring unreadable $attribute '$value'",
+            )
+            null
+        }
+    }
+
+    /**
      * Picks the collapsed layout from templateType and returns null for any type outside
      * TEMPLATE_1 to TEMPLATE_7, in which case no text content is applied either.
      */
@@ -883,13 +919,16 @@
         notifications: MoEngageNotifications
     ): RemoteViews {
 
-        // Colors the root container of the layout; the same parseColor failure as in
-        // applyTextAppearance applies to this value.
-        notifications.backgroundColor?.let {
+        // Colors the root container of the layout; without a readable color the container keeps
+        // the background the layout defines.
+        parsePayloadColor(
+            notifications.backgroundColor,
+            "notification background color",
+        )?.let { color ->
             remoteViews.setInt(
                 R.id.cl_parent_notif,
                 "setBackgroundColor",
-                Color.parseColor(it),
+                color,
             )
         }
 
@@ -1014,5 +1053,11 @@
          * string as a literal instead of this constant.
          */
         private const val TAG: String = "TemplateBasedNotificationHelper"
+
+        /**
+         * RGB, RRGGBB or AARRGGBB with an optional leading #; group 1 holds the digits alone.
+         * Four digits are left out because their alpha could be meant as the first or the last.
+         */
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
     }
 }
